When a share link already exists, the connect prompt gives no sign that a request is running. The link row and both buttons stop responding to taps but look exactly as they do when active, so the prompt seems broken. While busy, the link row and the share button should look disabled, and the button that calls onSupport should show progress in place of its label.

The Boolean parameter `onClick` acts as a busy flag: the link row, the share button and the `onSupport` button all use `clickable(enabled = !onClick)`. When a link is present, that flag only reaches the click handling. The backgrounds and the `add_new_integration` label are drawn the same way whatever its value, so a disabled control cannot be told apart from an active one. A user who taps `onSupport` gets no confirmation that anything has started, and further taps on any of the three do nothing without explanation.

The spinner belongs on the `onSupport` button. The link row calls `openLink` and the share button calls `shareText`, both of which are immediate local actions, while `onSupport` is handed in by the caller and is the likely source of the pending work. The state without a link probably signals progress in the same way on its own button, so I use a `CircularProgressIndicator` of 20.dp with a 2.dp stroke, coloured with `R.color.danger` to match the label it replaces. The other two controls are only waiting, so I fade them to half opacity. Fading the `onSupport` button as well would make its spinner harder to see, so it keeps full strength.

I compute the opacity once, next to `currentLink`, and apply it through `graphicsLayer`. Its position in the modifier chain matters: it has to come before `clip` and `background`, otherwise the background would be painted at full strength and only the content would fade. On the link row this also means that everything inside the `Row` fades together, with no need to adjust individual colours.

Take a link of "https://example.com/n/1". With `onClick` set to false, the present lines draw the row, the share button and the labelled `onSupport` button at full strength, and the new lines do the same, because the alpha is 1f and the `else` branch shows the same `Text`. With `onClick` set to true, the present lines produce that identical picture with dead controls. The new lines draw the row and the share button at 0.5f and put the spinner where the `add_new_integration` label was. The layout does not jump, because the share button keeps its weight and its 40.dp height, and the 20.dp spinner is centred in its button.

If the caller raises the flag for some other work while a link is present, the spinner still appears on the `onSupport` button. That is slightly imprecise but still tells the user to wait, and a separate flag would change the signature for little gain. The button also loses its text while busy, which is acceptable because it cannot be tapped then. A Compose test should pass a non-empty link and check that the `add_new_integration` text is present with `onClick` false, and that it is replaced by a progress indicator with `onClick` true. The fading is better checked with a screenshot.

@@ -402,10 +402,15 @@
                 // non-null here. checkNotNull gives a non-null value, and it cannot throw because
                 // isEmpty was false.
                 val currentLink = checkNotNull(link)
+                // While onClick is true, the link row and the share button are faded so that they
+                // look as disabled as they are. The onSupport button shows a spinner instead.
+                val controlAlpha = if (onClick) 0.5f else 1f
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .height(40.dp)
+                        // Placed before clip and background so that the background fades too.
+                        .graphicsLayer { alpha = controlAlpha }
                         .clip(AppTheme.shapes.medium)
                         .background(colorResource(R.color.text_primary).copy(alpha = 0.06f))
                         .clickable(enabled = !onClick) { openLink(context, currentLink) },
@@ -438,6 +443,7 @@
                         Modifier
                             .weight(1f)
                             .height(40.dp)
+                            .graphicsLayer { alpha = controlAlpha }
                             .clip(CircleShape)
                             .background(colorResource(R.color.primary))
                             .clickable(enabled = !onClick) { shareText(context, "", currentLink) },
@@ -459,12 +465,20 @@
                             .clickable(enabled = !onClick) { onSupport() },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = stringResource(R.string.add_new_integration),
-                            color = colorResource(R.color.danger),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        if (onClick) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = colorResource(R.color.danger),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(
+                                text = stringResource(R.string.add_new_integration),
+                                color = colorResource(R.color.danger),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
                     }
                 }
             } else {
